The three-step flow row always paints its first card mint, whatever point the user has reached. A guide that is already on its second or third step therefore shows the wrong step as current, and nothing marks steps already done. Callers should be able to say which step is current, with earlier steps shown as completed. Existing calls must look exactly as they do today.

Today `flow` lays out five views in a row: cards at indices 0, 2 and 4, and arrows between them. When it gives a card its background it picks the colour with `index == 0 ? MINT : 0xffe0eaf6`. The first card is always the highlighted one and the other two are always neutral. The row cannot show progress. A mission guide that has moved past the first step either keeps pointing at step one or has to avoid the row altogether. Nothing distinguishes finished steps from ones still ahead.

I want callers to be able to name the current step. The cleanest way is a second `flow` that takes an extra `int active`, counted in steps (0, 1 or 2), not in view indices. The existing five-argument signature stays and delegates with `active` set to 0, so every current call compiles and renders as before. I prefer this to adding a boolean per card or passing colours in from outside. A single step number fits the row's job as a progress indicator, and it keeps the colour choices inside this class next to MINT and the neutral plate. Inside the loop, the step number is simply `index / 2`, because cards sit on even indices.

The colour rule becomes three-way. The card whose position equals `active` gets MINT. Cards before it get a paler green, 0xffe3f6ec, so they read as done without competing with the current step. The rest keep 0xffe0eaf6. I also call `setSelected` on each card, true only for the active one, so accessibility services can announce which step is current. It has no visual side effect on a plain GradientDrawable background.

The edge cases are values outside 0..2. A negative `active` matches no position and no position is below it, so every card stays neutral, which is a sensible "not started" look. A value above 2 would, under a naive `position < active` test, paint all three cards as done. I guard the completed colour with `active <= 2`, so any out-of-range value leaves the whole row neutral, and the doc comment says so. The row comment that reads "Only the first card is mint" becomes false and must be rewritten. The unused `bottomMargin` parameter and the 7dp margins are left alone, because this task is not about spacing.

Worked example: `flow(parent, 0, "a", "b", "c")` passes active 0. Position 0 gets MINT and positions 1 and 2 get 0xffe0eaf6, exactly as now. `flow(parent, 0, "a", "b", "c", 2)` gives 0xffe3f6ec for positions 0 and 1 and MINT for position 2, and only the third card is selected. `flow(..., 5)` gives three neutral cards. A test should pin down that the old signature still gives a mint first card. It should also check these three-way colour assignments and the selected state for an active value of 1 or 2.

@@ -134,13 +134,24 @@
 
     static void flow(LinearLayout parent, int bottomMargin, String first,
                      String second, String third) {
+        flow(parent, bottomMargin, first, second, third, 0);
+    }
+
+    /**
+     * Builds the same row with step {@code active} (0, 1 or 2) highlighted in mint and the steps
+     * before it shown in a paler green as completed. Any other value leaves every card in the
+     * neutral colour.
+     */
+    static void flow(LinearLayout parent, int bottomMargin, String first,
+                     String second, String third, int active) {
         Context context = parent.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Even indices are step cards that share the width equally through zero width and weight
-        // 1; odd indices are fixed 21dp arrows. Only the first card is mint, and the row gets 7dp
-        // above and below.
+        // 1; odd indices are fixed 21dp arrows. The card at the active step is mint and selected,
+        // cards before it take a paler green to read as done, and the rest stay neutral. The row
+        // gets 7dp above and below.
         String[] values = {first, "←", second, "←", third};
         for (int index = 0; index < values.length; index++) {
             TextView step = new TextView(context);
@@ -156,8 +167,11 @@
             step.setEllipsize(null);
             step.setMinHeight(dp(context, 48));
             if (card) {
-                step.setBackground(plate(context,
-                        index == 0 ? MINT : 0xffe0eaf6, 14));
+                int position = index / 2;
+                int color = position == active ? MINT
+                        : position < active && active <= 2 ? 0xffe3f6ec : 0xffe0eaf6;
+                step.setBackground(plate(context, color, 14));
+                step.setSelected(position == active);
                 step.setPadding(dp(context, 5), dp(context, 8),
                         dp(context, 5), dp(context, 8));
             }
